The household listing for a recorded date can only be narrowed by V_CXH. A screen that needs only unpaid households, only households still waiting for upload, or only those paid but not yet uploaded has to fetch the whole day and filter on the display labels 已付款 and 已上传. It also has no way to ask how many such households there are. The listing should be filterable by payment and upload state, with a matching count for a date. Existing date and V_CXH lookups must keep returning exactly what they return today.

Today the only listing query is the private selectDhxx, reached through selectDhxxByLrrq and selectDhxxByLrrqAndCxh. It joins PDA_T_DHZLB with PDA_T_SDZLB on v_cxh, always filters on a.V_LRRQ, and adds a v_cxh condition only when V_CXH is not empty. It groups by a.V_GRXM and a.V_CXH and orders by a.V_CXH. The two state columns appear only in the select list, where a CASE turns the codes '0' and '1' into the labels 未付款/已付款 and 未上传/已上传, under the original column names C_FKBZ and C_SCBZ.

So a caller that wants a subset of the day, for example the households that are paid but not uploaded, gets every row and has to compare label strings in Java. The labels are display text, and codes other than '0' and '1' come out as NULL. Filtering on them ties the caller to presentation text rather than the stored flag, and fetches rows that are then thrown away. The raw codes "0" and "1" are what the file itself writes: saveDhzlb sets both flags to "0", updateFukuanDb sets fkbz to "1", and updateScbzByCxh sets scbz to "1". Those are the values a filter should match.

Take a date with three households, all with PDA_T_SDZLB rows. A is paid and not uploaded, B is unpaid, and C is paid and uploaded. selectDhxxByLrrq returns A, B and C in V_CXH order, with C_FKBZ labels 已付款, 未付款, 已付款. To find the upload backlog the caller must keep rows whose C_FKBZ equals 已付款 and whose C_SCBZ equals 未上传, which leaves A. With the new lines, the paid-but-not-uploaded listing for that date returns only A. Its SQL carries "and a.C_FKBZ = '1' and a.C_SCBZ = '0' " just before the group by.

I extend selectDhxx with two more parameters, C_FKBZ and C_SCBZ, and treat them the way V_CXH is already treated: an empty or null value adds no condition. The two existing wrappers then pass null for both. Their SQL comes out character for character as before, so DdcxActivity's calls to selectDhxxByLrrq and selectDhxxByLrrqAndCxh get the same rows. The date filter stays mandatory and unchanged. I considered letting a null date mean all dates, but selectDhxxByLrrq(null) currently produces a literal 'null' comparison. Changing what that call returns is not part of this task, so every new entry point also takes a date.

The conditions must name the table column, a.C_FKBZ and a.C_SCBZ, not the bare names. The select list reuses C_FKBZ and C_SCBZ as aliases for the CASE labels. A bare name in WHERE risks being read against the label, and then '1' would never match. Qualifying with the a alias removes that doubt, and it also keeps the condition off any same-named column in PDA_T_SDZLB.

Building the condition text is the same in the listing and in the new count, so I put it in a small private helper next to escapeSql. It takes the column name and the flag value. It returns "and <column> = '<value>' " when the value is not empty, with the value quoted through escapeSql like every other literal in the file, and an empty string otherwise. The trailing space matches the style of the existing date and V_CXH fragments, and the group by fragment already starts with a space, so the pieces concatenate cleanly. I leave the existing V_CXH condition as it is rather than moving it onto the helper. Its comment ties it to how selectDhxxByLrrq lists the whole date.

Three public entry points sit beside the existing wrappers. selectDhxxByLrrqAndFkbz takes the date and a payment code. selectDhxxByLrrqAndScbz takes the date and an upload code. selectDscDhxxByLrrq takes only the date and fixes the payment code at "1" and the upload code at "0", which is the upload backlog. All three pass an empty V_CXH, so they stay day-wide. They return the same List<DbModel> shape with the same columns, labels and ordering as selectDhxxByLrrq. A screen can switch between them without changing how it reads rows.

For the count, I want the number to agree with what the listings show. The listing is an inner join with PDA_T_SDZLB, so a household without rows there is never listed. A plain COUNT over PDA_T_DHZLB would count it anyway. The count therefore uses the same join and the same date and flag conditions, and counts DISTINCT a.V_CXH. The listing groups by a.V_GRXM and a.V_CXH, and V_CXH is the key, so one group is one household. Counting distinct keys gives the number of rows the listing would return rather than the number of joined PDA_T_SDZLB rows. For the example date, the count with codes "1" and "0" is 1, and with both codes empty it is 3.

The count follows the shape of getZjeByLrrq. It starts from 0, runs findDbModelBySQL, and reads N_COUNT with getInt only when a model comes back, in the same way getZjeByLrrq reads V_ZJE only when a model comes back. Empty codes again mean no filter, so one method covers the whole day, only unpaid, only uploaded, or the backlog. I do not add the tableIsExist check that isCxhExist uses. The listing it mirrors does not have one, and the count should fail or succeed the same way the listing does.

Edge cases follow from the helper. A code other than "0" or "1", such as "2", simply matches nothing. That is consistent with the CASE producing NULL labels for such codes; they are not real states. A code containing a quote is doubled by escapeSql like any other literal, so the statement stays well formed. Passing "" and passing null behave the same, assuming StaticFuncs.isStrNotEmpty treats both as empty, as the existing V_CXH comment already states.

Several comments need care. The comment in selectDhxxByLrrq says it passes an empty V_CXH so the whole date is listed; it now also passes no flag filters, so it should say both. The Javadoc of selectDhxx mentions only the V_CXH filter and needs to mention the two flag filters. A comment at the new conditions should say that raw codes are compared, not labels. The comments on saveDhzlb, updateFukuanDb and updateScbzByCxh describe how selectDhxx labels the flags, and they remain true.

Nothing else in the file has to move. The stored format, the key, the save and update paths, and getZjeByLrrq stay as they are. No server protocol is touched, because the upload path in SjscActivity still reads one household with selectDhxxByCxh and marks it with updateScbzByCxh.

A test should pin down the backlog case. Save three households for one date, give each PDA_T_SDZLB rows, pay two of them, and mark one of the paid ones uploaded. Then assert that selectDscDhxxByLrrq returns exactly the paid, unuploaded V_CXH, and that the count with "1" and "0" is 1. selectDhxxByLrrqAndFkbz with "0" should return only the unpaid one, labelled 未付款. The count with both codes empty should equal the size of selectDhxxByLrrq for that date. A household saved without PDA_T_SDZLB rows should appear in neither the listing nor the count. Finally, selectDhxxByLrrq and selectDhxxByLrrqAndCxh should return the same rows and order as before for the same data.

@@ -560,8 +560,8 @@
 	 * @return List<DbModel>
 	 */
 	public static List<DbModel> selectDhxxByLrrq(String V_LRRQ) {
-		// Passes an empty V_CXH so every household entered on that date is listed.
-		return selectDhxx(V_LRRQ, "");
+		// Passes an empty V_CXH and no flag filters so every household entered on that date is listed.
+		return selectDhxx(V_LRRQ, "", null, null);
 	}
 
 	/**
@@ -570,15 +570,45 @@
 	 * @return List<DbModel>
 	 */
 	public static List<DbModel> selectDhxxByLrrqAndCxh(String V_LRRQ, String V_CXH) {
-		return selectDhxx(V_LRRQ, V_CXH);
-	}
-
-	/**
-	 * 查询日期电户信息，V_CXH 非空时再按 V_CXH 过滤
+		return selectDhxx(V_LRRQ, V_CXH, null, null);
+	}
+
+	/**
+	 * 查询日期电户信息，按付款标志过滤
 	 * 
 	 * @return List<DbModel>
 	 */
-	private static List<DbModel> selectDhxx(String V_LRRQ, String V_CXH) {
+	public static List<DbModel> selectDhxxByLrrqAndFkbz(String V_LRRQ, String C_FKBZ) {
+		// C_FKBZ is the stored code, "0" for 未付款 and "1" for 已付款. An empty code lists the whole date.
+		return selectDhxx(V_LRRQ, "", C_FKBZ, null);
+	}
+
+	/**
+	 * 查询日期电户信息，按上传标志过滤
+	 * 
+	 * @return List<DbModel>
+	 */
+	public static List<DbModel> selectDhxxByLrrqAndScbz(String V_LRRQ, String C_SCBZ) {
+		// C_SCBZ is the stored code, "0" for 未上传 and "1" for 已上传. An empty code lists the whole date.
+		return selectDhxx(V_LRRQ, "", null, C_SCBZ);
+	}
+
+	/**
+	 * 查询日期已付款未上传电户信息
+	 * 
+	 * @return List<DbModel>
+	 */
+	public static List<DbModel> selectDscDhxxByLrrq(String V_LRRQ) {
+		// Paid ("1") but not yet uploaded ("0"): the households still waiting for upload on that date.
+		return selectDhxx(V_LRRQ, "", "1", "0");
+	}
+
+	/**
+	 * 查询日期电户信息，V_CXH 非空时再按 V_CXH 过滤，C_FKBZ、C_SCBZ 非空时再按付款、上传标志过滤
+	 * 
+	 * @return List<DbModel>
+	 */
+	private static List<DbModel> selectDhxx(String V_LRRQ, String V_CXH, String C_FKBZ, String C_SCBZ) {
 		// This is an inner join with PDA_T_SDZLB, so a household with no rows there is not listed.
 		// Flag codes other than '0' and '1' come out as NULL. V_DZXQ joins V_JDMC, V_DZMC and
 		// V_DYH with single spaces.
@@ -591,6 +621,10 @@
 		if(StaticFuncs.isStrNotEmpty(V_CXH)){
 			s_sql += "and a.v_cxh = '"+escapeSql(V_CXH)+"' ";
 		}
+		// An empty or null C_FKBZ or C_SCBZ skips that flag filter. The stored codes of the a table are
+		// compared, not the 已付款/已上传 labels the query returns under the same names.
+		s_sql += bzFilter("a.C_FKBZ", C_FKBZ);
+		s_sql += bzFilter("a.C_SCBZ", C_SCBZ);
 		// V_CXH is the key of PDA_T_DHZLB, so each group is one household with its PDA_T_SDZLB
 		// rows summed into V_FS and V_ZJE. Output is ordered by V_CXH.
 		s_sql += " group by a.V_GRXM,a.V_CXH order by a.V_CXH";
@@ -614,6 +648,25 @@
 			V_ZJE = model.getString("V_ZJE");
 		}
 		return V_ZJE;
+	}
+
+	/**
+	 * 查询日期电户数量，C_FKBZ、C_SCBZ 非空时再按付款、上传标志过滤
+	 * 
+	 * @return int
+	 */
+	public static int getDhslByLrrq(String V_LRRQ, String C_FKBZ, String C_SCBZ) {
+		int N_COUNT = 0;
+		
+		// Uses the same join and conditions as selectDhxx and counts distinct V_CXH, so the number
+		// matches the rows the listing returns. Households without PDA_T_SDZLB rows are not counted.
+		DbModel model =  Constant.mGtffaDb.findDbModelBySQL("SELECT COUNT(DISTINCT a.V_CXH) N_COUNT FROM PDA_T_DHZLB a,PDA_T_SDZLB b " +
+				"WHERE a.v_cxh=b.v_cxh and a.V_LRRQ = '"+escapeSql(V_LRRQ)+"' "+bzFilter("a.C_FKBZ", C_FKBZ)+bzFilter("a.C_SCBZ", C_SCBZ));
+		
+		if (model != null) {
+			N_COUNT = model.getInt("N_COUNT");
+		}
+		return N_COUNT;
 	}
 	
 	/**
@@ -750,6 +803,18 @@
 	}
 
 	/**
+	 * 拼接标志过滤条件，C_BZ 为空时不过滤
+	 */
+	private static String bzFilter(String column, String C_BZ) {
+		// An empty or null flag adds nothing. Otherwise the condition ends with a space like the other
+		// fragments, so it can be followed directly by the group by.
+		if(StaticFuncs.isStrNotEmpty(C_BZ)){
+			return "and "+column+" = '"+escapeSql(C_BZ)+"' ";
+		}
+		return "";
+	}
+
+	/**
 	 * 转义 SQL 字符串字面量中的单引号
 	 */
 	private static String escapeSql(String s) {
